Daily passes that come without a price are handled badly. An available pass whose list of price periods is empty makes the mapping fail with an exception, and one of the user's own passes without a price shows the word "null" as its cost. In both cases the pass should still be converted, with an empty cost, because missing price data should not break the screen or show nonsense.

Both pass mappers read the price from the first element of `pricePeriods`, and each mishandles a missing price in its own way. `availableSolteTiaToView` calls `pricePeriods?.first()`. The safe call covers a null list only, so an empty list reaches `first()`, which throws `NoSuchElementException`. The `?: ""` at the end of the `cost` expression suggests that an empty cost was intended, but the exception prevents it from ever being evaluated. `daysPeriod` makes the same call, so correcting `cost` alone would only move the failure to a later argument.

`mySolteTiaToView` already uses `firstOrNull()`, but its chain ends in `?.toInt().toString()`. That last call is not a safe call, so it resolves to the `toString()` extension on a nullable receiver, which returns the text "null" when the receiver is null. The comment above it admits as much. This happens when the list is null or empty, and also when the first period has no `price` or no `value`.

I replace `first()` with `firstOrNull()` in both arguments of the available-pass mapper, and end the other chain with `?.toString() ?: ""`. The empty string is the right fallback because the available-pass mapper already uses it for a null price, and both mappers use it for a null `subheader`. A zero would be wrong, since it would present the pass as free. Making `cost` nullable would change `SolteTiaView` and everything that reads it. I also leave the two price formats alone: one mapper uses `getFormatted()` and the other a rounded whole number, and that difference is not part of this problem.

For an available pass with `pricePeriods = emptyList()`, the present lines throw before any view exists. The new lines give `cost = ""` and `daysPeriod = null`. The null is acceptable there because the present expression can already produce it when the list itself is null. For one of the user's own passes with the same empty list, `cost` is "null" today and becomes "". A first period with a `value` of 199.00 still gives "199", since the rounding and the conversion to an integer stay as they are. If the first period exists but carries no price, `cost` is empty while an available pass still takes `daysPeriod` from that period. I do not search later periods for a price, because the cost and the duration would then describe different offers.

The comments need to follow the behaviour. The one that contrasts the two mappers on empty lists becomes false, and so does the one about the text "null". Tests should cover a null list, an empty list and a first period without a price for both mappers, plus a normal price for each to pin the existing output. Whether the screens hide an empty cost or leave a blank space still has to be checked, but they probably cope, since a null list of periods already gives an available pass an empty cost.

@@ -67,13 +67,14 @@
 
 /**
  * Cost is the getFormatted() text of the first price period, and daysPeriod comes from that same
- * period; endPeriodUtc is always null for available passes.
+ * period. Without any price period, cost is empty and daysPeriod is null. endPeriodUtc is always
+ * null for available passes.
  */
 fun AvailableDailyPassesResponse.SolteTia.availableSolteTiaToView(
     filesUrl: String
 ) = SolteTiaView(
     id = id,
-    cost = pricePeriods?.first()?.price?.getFormatted() ?: "",
+    cost = pricePeriods?.firstOrNull()?.price?.getFormatted() ?: "",
     costDescription = subheader ?: "",
     endPeriodUtc = null,
     descriptionItems = information?.map {
@@ -83,20 +84,21 @@
             filesUrl + (it.image ?: it.imageUrl ?: "")
         )
     } ?: listOf(),
-    daysPeriod = pricePeriods?.first()?.periodDays
+    daysPeriod = pricePeriods?.firstOrNull()?.periodDays
 )
 
 /**
- * Unlike the available-pass mapper, firstOrNull() is used for the price and period, so an empty
- * list does not throw here.
+ * Unlike the available-pass mapper, cost is the bare value of the first price period, rounded
+ * half-even to a whole number. A missing price gives an empty cost in both mappers.
  */
 fun MyDailyPassesResponse.SolteTia.mySolteTiaToView(filesUrl: String) =
     SolteTiaView(
         id = solteTiaId,
-        // A missing price is rendered as the text "null".
+        // The safe call before toString() keeps a missing price from becoming the text "null".
         cost = pricePeriods
             ?.firstOrNull()?.price
-            ?.value?.setScale(0, RoundingMode.HALF_EVEN)?.toInt().toString(),
+            ?.value?.setScale(0, RoundingMode.HALF_EVEN)?.toInt()?.toString()
+            ?: "",
         endPeriodUtc = endPeriodUtc,
         costDescription = subheader ?: "",
         descriptionItems = information?.map {
